Banding settings in a table format make rendering fail unless they come as exactly the right Java types. A "bandingInterval" given as a string such as "2", or as a Long or other number, throws a ClassCastException while the banding is set up, so the whole table fails to render. A "tableBanding" name with stray whitespace, or held in a non-String object, silently turns banding off. Both settings should be read leniently. Any number, or text holding a whole number, should be accepted as the interval. Values that cannot be read should fall back to the current defaults.

Today `create` asks the table format for two values. It compares "tableBanding" with `"rowBanding".equals(...)` and `"columnBanding".equals(...)`. It reads "bandingInterval" through a hard cast to `Integer`. The cast is the sharp edge. `selectValue` hands back whatever the data object stores, and a format built from parsed markup or a generic dictionary can easily hold the interval as a `String`, or as a `Long` or `Double` coming from some numeric source. Any of those reaches `(Integer)` and throws a ClassCastException inside `create`. `TableRenderingContext` calls `create` while it sets up its data, so one oddly typed format value breaks the table instead of simply giving a plain one.

The name comparison fails more quietly. If "tableBanding" comes back as " rowBanding" with whitespace around it, or as an object whose string form is "rowBanding" but which is not a `String`, neither `equals` matches. The type stays `NO_BANDING` and the interval is never looked at. The user asked for banding and gets none, with no sign of why.

I want `create` to go back to describing the decision: explicit column bands win, otherwise the table format decides. The work of turning raw format values into a type and an interval should live in two small private static helpers. One maps the "tableBanding" value to a banding type. The other maps the "bandingInterval" value to an int that is at least 1. `create` then calls the first, and calls the second only when the type is not `NO_BANDING`. The existing comment about the interval being read only for a recognized banding value stays true as written.

I could instead catch ClassCastException around the cast and fall back to 1. That keeps the change tiny, but it still throws away an interval of "3" that the user clearly meant. It also hides the problem rather than handling the shapes that actually occur. Widening the cast to `Number` fixes the `Long` and `Double` cases but not strings. Converting explicitly covers all three, and it is still only a handful of branches.

For the interval, a `Number` is read through `longValue()` rather than `intValue()`. Going through long lets me spot values beyond the int range and hold them at `Integer.MAX_VALUE`. Narrowing straight to int would wrap them around. For example, a Long of 4294967298 would become 2 under `intValue()`, an interval nobody asked for. Any other non-null value is turned into text, trimmed, and parsed with `Long.parseLong`. A NumberFormatException gives the default interval. A null value gives the default too, as it does today. The long result then passes through the same floor as before: anything below 1 becomes 1, because getBand divides by the interval.

Fractions need a decision. A `Double` of 2.5 goes through `longValue()` and truncates to 2. The string "2.5" fails `parseLong` and falls back to 1. That asymmetry is a bit odd, but I prefer it to guessing at decimal text. A whole-number string is the realistic case. A `Double` NaN yields 0 from `longValue()` and so lands on 1. A very large `Double` saturates at `Long.MAX_VALUE` and is then held at `Integer.MAX_VALUE`. A `BigInteger` outside the long range would still be cut to its low bits by `longValue()`. I accept that corner rather than adding special cases for it.

For the banding type, null still means `NO_BANDING`. Any other value is turned into text and trimmed, then compared exactly with "rowBanding" and "columnBanding". I keep the comparison case-sensitive on purpose. "RowBanding" gives no banding today, and quietly accepting new spellings goes further than tolerating whitespace and wrapper types. Anything unrecognised stays `NO_BANDING`, as now.

A named `_DEFAULT_INTERVAL` of 1 replaces the literal 1 used for the starting value in `create`. The helper uses it for every fallback, so the default is defined in one place. It is private, so nothing outside changes. The public constants `NO_BANDING`, `ROW_BANDING`, `COLUMN_BANDING` and `COLUMN_EXPLICIT` keep their values. The pda table renderer compares `getType()` against them and reads `getInterval()`, and neither the types nor the meaning of the interval change. The getBand arithmetic stays untouched.

Here is a worked example. Take a format with "tableBanding" = "rowBanding" and "bandingInterval" = the String "2". Today `create` throws at the cast and nothing renders. With the change the type is `ROW_BANDING` and the interval is 2, so row 2 gives (2 / 2) % 2 = 1 and is light, while rows 0 and 1 are dark.

Now take the same format with the Integer 3. Both versions give interval 3, and row 4 gives (4 / 3) % 2 = 1, so it is light. A Long 4294967298 throws today. With the change it becomes an interval of `Integer.MAX_VALUE`, so every realistic row divides to 0 and is dark. In effect the table is one long band, which is the closest honest reading of an absurdly large interval.

The existing floor keeps the same behaviour. An Integer 0 or -5 gives 1 both before and after. A missing interval gives 1 both before and after. A "tableBanding" of "columnBanding" with an Integer 2 gives column banding every two columns in both versions. The visible differences are limited to inputs that used to throw or be ignored: non-Integer intervals, padded names and non-String names.

The comment on `getInterval` should say what callers can now rely on. The value is always at least 1, and it is 1 when the format gives no usable interval. The class comment gains a sentence saying the table format values are read leniently, so the next person does not reintroduce a bare cast. The comment that sat next to the old cast moves into the helper in a fitted form, explaining why values below 1 are raised.

Tests should pin the interval conversion through `create` with a stub table format. Integer 3 should give 3, Integer 0 and -5 should give 1, and "2" and " 4 " should give 2 and 4. "two" and "2.5" should give 1, a Double 2.5 should give 2, and a Long above the int range should give `Integer.MAX_VALUE`. The name mapping needs checks that " rowBanding " gives `ROW_BANDING`, that "RowBanding" still gives `NO_BANDING`, and that an unrecognised name leaves the interval at 1 even when "bandingInterval" is present. One more check should confirm that explicit column banding still wins over any format.

@@ -6,6 +6,11 @@
 
 /**
  * Data representing column or row banding in a table.
+ * <p>
+ * The "tableBanding" and "bandingInterval" values of the table format
+ * are read leniently: the banding name may carry surrounding whitespace
+ * and the interval may be any number or a string holding a whole number.
+ * Values that cannot be read fall back to no banding and an interval of 1.
  */
 public final class BandingData
 {
@@ -17,7 +22,7 @@
     // Defaults are no banding and an interval of 1, so the divisions in getBand never see a zero
     // interval.
     int type = NO_BANDING;
-    int banding = 1;
+    int banding = _DEFAULT_INTERVAL;
     
     // if there is an explicit column band anywhere, it takes
     // precedence over the table format
@@ -32,38 +37,84 @@
                                               UIConstants.TABLE_FORMAT_ATTR);
       if (tableFormat != null)
       {
-        Object tableBanding = tableFormat.selectValue(tContext,
-                                                      "tableBanding");
-        
-        if ("rowBanding".equals(tableBanding))
-        {
-          type = ROW_BANDING;
-        }
-        else if ("columnBanding".equals(tableBanding))
-        {
-          type = COLUMN_BANDING;
-        }
+        type = _getBandingType(tableFormat.selectValue(tContext,
+                                                       "tableBanding"));
         
         // The interval is read only for a recognized tableBanding value; any other value leaves
         // NO_BANDING and an interval of 1.
         if (type != NO_BANDING)
         {
-          // read the banding interval, never less than 1
-          Integer interval = (Integer) 
-            tableFormat.selectValue(tContext, "bandingInterval");
-          if (interval != null)
-          {
-            banding = interval.intValue();
-            // A zero interval would make getBand divide by zero, so zero and negative values are
-            // raised to 1.
-            if (banding < 1)
-              banding = 1;
-          }
+          banding = _getInterval(tableFormat.selectValue(tContext,
+                                                         "bandingInterval"));
         }
       }
     }
     
     return new BandingData(type, banding);
+  }
+
+  /**
+   * Converts the "tableBanding" value of the table format into one of
+   * the banding types.  The string form of the value, with leading and
+   * trailing whitespace removed, is compared against "rowBanding" and
+   * "columnBanding".  Anything else, including null, means NO_BANDING.
+   */
+  static private int _getBandingType(Object tableBanding)
+  {
+    if (tableBanding == null)
+      return NO_BANDING;
+
+    String name = tableBanding.toString().trim();
+
+    if ("rowBanding".equals(name))
+      return ROW_BANDING;
+
+    if ("columnBanding".equals(name))
+      return COLUMN_BANDING;
+
+    return NO_BANDING;
+  }
+
+  /**
+   * Converts the "bandingInterval" value of the table format into an
+   * interval of at least 1.  Numbers of any kind are accepted, as are
+   * strings holding a whole number.  Values that are missing, cannot
+   * be read, or are less than 1 give the default interval of 1; values
+   * above Integer.MAX_VALUE are held at Integer.MAX_VALUE.
+   */
+  static private int _getInterval(Object interval)
+  {
+    long value;
+
+    if (interval instanceof Number)
+    {
+      value = ((Number) interval).longValue();
+    }
+    else if (interval != null)
+    {
+      try
+      {
+        value = Long.parseLong(interval.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return _DEFAULT_INTERVAL;
+      }
+    }
+    else
+    {
+      return _DEFAULT_INTERVAL;
+    }
+
+    // A zero interval would make getBand divide by zero, so zero and
+    // negative values are raised to the default.
+    if (value < 1)
+      return _DEFAULT_INTERVAL;
+
+    if (value > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+
+    return (int) value;
   }
 
   public int getType()
@@ -74,6 +125,8 @@
   /**
    * If banding type is ROW_BANDING or COLUMN_BANDING, returns the
    * number of rows or columns before the banding switches.
+   * The interval is always at least 1, and is 1 when the table
+   * format gives no usable interval.
    */
   public int getInterval()
   {
@@ -134,4 +187,6 @@
   public static final int ROW_BANDING = 1;
   public static final int COLUMN_BANDING = 2;
   public static final int COLUMN_EXPLICIT = 3;
+
+  private static final int _DEFAULT_INTERVAL = 1;
 }
